The main screen always opens on the home tab, whatever the launcher asks for. Screens that send the user back here, such as the order-payment screen and the payment result screen, cannot land them on the tab that fits what they just did. An already running main screen that receives a new launch request also ignores it. Launchers should be able to name one of the four tabs (home, patients, notices, my). The bottom bar and the page shown must then agree. An unknown tab value should fall back to home. Launches that name no tab must behave exactly as they do today.

Today the activity builds its four pages in a fixed order in initView: HomeFragment, PatientManageFragment, NoticeListFragment and MyFragment. It hands them to a FragmentAdapter on a ViewPager2 with user swiping turned off. The only way to change page is the radio group at the bottom. Its listener in setUpView maps R.id.radio_home to page 0, R.id.costion to page 1 and R.id.ai_service to page 2, and sends every other checked id to page 3. On home and on the last page it also calls statusBarConfig. Nothing ever reads the launching Intent, so every caller gets page 0.

That is the gap. The payment screens finish themselves by jumping to MainActivity through MyActivityUtil.jumpActivityFinish. After a purchase the natural place for the user might be a specific section, but there is no way to ask for one. If the activity is already alive and the new launch is delivered through onNewIntent, which depends on launch flags I still have to check in MyActivityUtil and the manifest, nothing reacts at all.

I want a small contract for launchers. There is one public extra key and four public tab constants whose values match the page order in initView: TAB_HOME 0, TAB_PATIENT 1, TAB_NOTICE 2, TAB_MY 3. There is also a static helper that builds the Intent. Callers that keep using jumpActivityFinish without an extra lose nothing, because the absent extra reads as TAB_HOME. Those two call sites keep compiling and keep landing on home.

The main structural problem is that tab logic lives only inside the lambda. If a second path can select a tab, the mapping from radio id to page and the status bar rule would be duplicated. So I pull the mapping into tabForRadioId and the "show this page" step into applyTab. The lambda then becomes one call. tabForRadioId keeps the exact shape of the old if chain, including the catch-all that sends any unknown id to TAB_MY, so a click behaves as before. applyTab calls statusBarConfig for TAB_HOME and TAB_MY only, as today. The listener passes true for smooth scrolling, which is what the one-argument setCurrentItem did.

The reverse direction is the awkward part. I need a radio id for a tab so the bar shows the right button as checked, but the last button's id never appears in the code. The old listener reaches it only through the else branch. I could guess an id name, but that would not compile if the guess is wrong. Indexing children of the radio group by position is also fragile, because the layout may hold spacers or other views. Instead radioIdForTab returns the three known ids directly. For TAB_MY it scans the direct children of binding.radioGroup for a RadioButton whose id is none of the three known ones. That is the same rule the listener uses. RadioGroup only manages direct RadioButton children anyway. If nothing matches, it returns View.NO_ID, and selectTab then skips the radio button and only calls applyTab.

selectTab first clamps the value through normalizeTab. Anything below TAB_HOME or above TAB_MY becomes TAB_HOME. It then checks the radio button and calls applyTab without smooth scrolling, because a jump on launch should not animate across pages. If the listener is already attached, the check call also fires it, which runs applyTab a second time. That is harmless: the direct setCurrentItem call targets the same page without smooth scrolling, so at most it cuts short the scroll the listener started, and statusBarConfig only rebuilds the same ImmersionBar settings. If the listener is not attached yet, which is probably the case since setUpView most likely runs after initView in BaseActivity, the direct applyTab call is what moves the pager. Either way the bar and the page end up in agreement. Later, attaching the listener does not fire it retroactively, so nothing is lost.

In initView I read the extra only when savedInstanceState is null. On recreation the radio buttons and ViewPager2 probably restore their own checked state and current item. Re-applying the launch extra there would drag a user who had moved to another tab back to the tab they were launched with. I also skip the call when the clamped value is TAB_HOME. The first launch then leaves the views exactly as the layout and adapter set them up today, which keeps the no-extra path byte-for-byte the same in behaviour.

For onNewIntent I call super, then setIntent so later getIntent reads see the newest request, and only act if the Intent actually carries the extra. A re-launch without the extra then keeps whatever tab the user is on. Resetting to home there would be a behaviour change nobody asked for. I place the override right after setLayout because it belongs to the activity's life cycle, not to the tab helpers.

I considered storing the current tab myself in onSaveInstanceState. The framework already keeps the checked RadioButton and the pager position, so a second copy could only drift from those. I also considered an enum for the tabs, but plain int constants fit how the file already works with positions and how Intent extras carry values. They also keep the extra readable by any caller without a shared type.

Two examples. A launch whose Intent carries EXTRA_TAB with value 2 today shows page 0 with the home button checked, because the extra is never read. With the new lines, initView clamps 2 to 2, checks R.id.ai_service and sets the pager to page 2 without animation. No statusBarConfig call happens on that path, exactly as a click on that button behaves. A launch with value 7 gives page 0 today, and with the new lines normalizeTab turns 7 into TAB_HOME, so selectTab is skipped and the result is still page 0. A launch with no extra is unchanged in both versions.

Nothing else in the activity has to move. The user info observer, the getDocInfo request and loadIno stay where they are and run in the same order, and the new initial-tab step comes after them. The imports gain Context and Intent for the helper and the override, and View and RadioButton for the id lookup.

A test should pin down that each value from 0 to 3 in the extra leads to that pager position with the matching button checked. Negative and too-large values must land on home. A missing extra must leave home selected. Sending a new Intent with the extra to a running instance must switch tabs, and one without the extra must not. Recreating the activity after a manual switch must keep the manually chosen tab rather than the launch one. Clicking each button must still produce the same page and status bar call as before.

@@ -1,7 +1,11 @@
 package com.meltetix.dextrat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
+    // Tab positions, in the same order as the fragments added in initView
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_MY = 3;
+
     private ActivityMainBinding binding;
     private ImmersionBar mImmersionBar;
 
@@ -51,6 +62,15 @@
         setContentView(binding.getRoot());
         ConstantUtils.refreshDoctorInfo();
         loadIno();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -73,6 +93,19 @@
         });
         LoginBean loginInfo = ConstantUtils.getLoginInfo();
         requestModel.getDocInfo(loginInfo.getId());
+
+        if (savedInstanceState == null) {
+            int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+            if (initialTab != TAB_HOME) {
+                selectTab(initialTab);
+            }
+        }
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void loadIno() {
@@ -96,19 +129,7 @@
 
     @Override
     protected void setUpView() {
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.radio_home) {
-                binding.viewPager.setCurrentItem(0);
-                statusBarConfig();
-            } else if (i == R.id.costion) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (i == R.id.ai_service) {
-                binding.viewPager.setCurrentItem(2);
-            } else {
-                statusBarConfig();
-                binding.viewPager.setCurrentItem(3);
-            }
-        });
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> applyTab(tabForRadioId(i), true));
     }
 
     @Override
@@ -117,4 +138,53 @@
                 .keyboardEnable(false, 34);
         return mImmersionBar;
     }
+
+    private void selectTab(int tab) {
+        int safeTab = normalizeTab(tab);
+        int radioId = radioIdForTab(safeTab);
+        if (radioId != View.NO_ID) {
+            binding.radioGroup.check(radioId);
+        }
+        applyTab(safeTab, false);
+    }
+
+    private void applyTab(int tab, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        if (tab == TAB_HOME || tab == TAB_MY) {
+            statusBarConfig();
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab < TAB_HOME || tab > TAB_MY ? TAB_HOME : tab;
+    }
+
+    private int tabForRadioId(int id) {
+        if (id == R.id.radio_home) {
+            return TAB_HOME;
+        } else if (id == R.id.costion) {
+            return TAB_PATIENT;
+        } else if (id == R.id.ai_service) {
+            return TAB_NOTICE;
+        }
+        return TAB_MY;
+    }
+
+    private int radioIdForTab(int tab) {
+        if (tab == TAB_HOME) {
+            return R.id.radio_home;
+        } else if (tab == TAB_PATIENT) {
+            return R.id.costion;
+        } else if (tab == TAB_NOTICE) {
+            return R.id.ai_service;
+        }
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.radio_home && id != R.id.costion && id != R.id.ai_service) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
